A raster tile gets its texture when it is built and can never change it. A tile shown with an "in progress" texture therefore has to be thrown away and rebuilt once its real image arrives, and destroying it deletes that texture even if other tiles still draw with it.

Let an existing tile take its image later, from any thread, and show it from its next draw onward. Let a caller say that the initial texture is shared, so that the tile never deletes it. Tiles built the way they are today must keep deleting their texture.

Both constructors assign `m_texture`, and in the code I am touching nothing changes it afterwards. One uploads a `Bitmap` with mipmapped minification and edge clamping, the other keeps a `LoadedTexture` that was handed in. `draw` binds `m_texture.id` and `destroy` deletes that same id. That is a complete life cycle for a tile whose image is known up front, but not for one that starts with a stand-in picture and gets its imagery afterwards.

The second case is a real one. `MapQuest3DRenderer` builds tiles with `m_tileInProgressTexture`, a field, through the three-argument constructor. From the name and from its being a field, the same texture is probably given to many tiles. For such a tile the present ownership rule is wrong: the constructor comment says outright that the tile takes ownership of the texture passed in, and `destroy` acts on that.

Suppose the placeholder has id 7 and tiles A and B both use it. Today, destroying A builds the array {7, 0} and deletes one name, 7. B still holds a `LoadedTexture` with id 7, so its next draw binds a name that no longer has any image behind it, and the square most likely comes out black. With the new lines, if A and B are both built as sharing their texture, destroying A returns before the delete call, id 7 survives, and B draws as before.

So there are two needs that belong together: replacing the image of a living tile, and knowing whether the texture being replaced is the tile's to delete. Replacing without the ownership knowledge would be worse than today, because the first tile to receive its image would delete the placeholder under all the others. I therefore keep an `m_ownsTexture` flag beside `m_texture`, and both `destroy` and the replacement go through one `releaseTexture` method that respects it.

I considered making the existing `LoadedTexture` constructor treat its argument as shared. That would suit the placeholder, but any caller that really hands its texture over would start leaking it without any sign. The three-argument form therefore delegates with ownership set to true and behaves as it does now, and a four-argument form lets the caller say otherwise. The price is that the renderer gets the safer behaviour only once it passes false for its placeholder, and it then has to delete that texture itself when it is finished with it.

For the replacement I could upload directly inside `setBitmap`, just as the `Bitmap` constructor uploads directly. That forces every caller onto the thread that owns the GL context, and a tile image is probably fetched and decoded somewhere else. Instead, `setBitmap` only stores the bitmap, and `draw`, which already issues GL calls, does the upload. The handover needs care, because a plain read followed by a clear could lose an image set between the two. Both steps sit in a synchronized block, and the setter is synchronized on the same object. The upload itself stays outside the lock, so a thread delivering an image does not wait for the texture transfer.

Order matters in two spots. In `draw`, the pending upload runs after unit 0 is made active and before `glBindTexture`, so whatever the loader leaves bound is overwritten by the bind that follows, and that bind already reads the new id. Inside `uploadPendingBitmap`, the new texture is created before the old one is released. If the loader throws, `m_texture` and the flag still describe the old texture, and the tile is not left pointing at a deleted name.

Take tile A again, sharing id 7, and call `setBitmap` with an image. Nothing changes on the GL side until the next draw. That draw uploads the image, say as id 12, skips deleting 7 because it is not owned, and marks 12 as owned. Later draws find nothing pending and bind 12, and `destroy` then deletes only 12. A tile that did own its first texture, say id 9, has 9 deleted at the moment of replacement, so nothing leaks.

Some edges follow from this. Setting two images before a draw uploads only the later one, and passing null withdraws an image that is still waiting without touching the texture on display. `destroy` uses that same null call, so a tile destroyed before it was drawn does not hold on to its bitmap. The caller must not recycle the bitmap before the draw has taken it, and if the view renders only on request, the caller also has to ask for a frame. I state the recycling rule on the method, since it is easy to miss.

The upload parameters move into one `uploadTexture` helper, so an image that arrives late is filtered and clamped exactly like one given at construction. A test on a GL context should pin down four things: a shared texture survives `destroy`, the three-argument form still deletes its texture, a replacement frees an owned predecessor but not a shared one, and the last of two pending images wins.

@@ -2,8 +2,8 @@
  * Draws one raster map tile as a textured square. A transform built from the tile's extent places
  * and stretches the child TexturedUnitSquare. The texture is either uploaded from a Bitmap with
  * mipmaps and edge clamping, or taken already loaded. draw binds it on unit 0, uploads the
- * combined matrix, clears the offset and one-way flags, and draws the children. destroy deletes
- * the texture.
+ * combined matrix, clears the offset and one-way flags, and draws the children. A bitmap set later
+ * replaces the texture at the next draw. destroy deletes the texture if the tile owns it.
  */
 package com.solviren.android.scene;
 
@@ -20,6 +20,10 @@
 	private static final String LOG_TAG = "mq.scene.RasterTile";
 	private Matrix4x4 m_tileTransform;
 	private LoadedTexture m_texture;
+	// False while m_texture is shared and has to outlive this tile.
+	private boolean m_ownsTexture;
+	// Image waiting for upload by the next draw. Guarded by this.
+	private Bitmap m_pendingBitmap;
 
 	public RasterTile(TexturedUnitSquare tusQuads, TileInfo tileInfo, Bitmap bitmap) {
 		Point3 tileCenter = tileInfo.extent.getCenter();
@@ -33,12 +37,19 @@
 		// scaled slightly beyond the tile extent so neighbouring tiles overlap
 		m_tileTransform.scale(1.002f * (maxPt.x - minPt.x), 1.002f * (maxPt.y - minPt.y), 1);
 
-		m_texture = TextureLoader.loadFromBitmap(bitmap, true, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+		m_texture = uploadTexture(bitmap);
+		m_ownsTexture = true;
 		
 		this.addChild(tusQuads);
 	}
 	
+	// The tile takes ownership of the texture, so destroy deletes it.
 	public RasterTile(TexturedUnitSquare tusQuads, TileInfo tileInfo, LoadedTexture texture) {
+		this(tusQuads, tileInfo, texture, true);
+	}
+	
+	// Pass false for ownsTexture when other tiles use the same texture, such as a placeholder.
+	public RasterTile(TexturedUnitSquare tusQuads, TileInfo tileInfo, LoadedTexture texture, boolean ownsTexture) {
 		Point3 tileCenter = tileInfo.extent.getCenter();
 		m_tileTransform = new Matrix4x4();
 		m_tileTransform.translate(tileCenter.x, tileCenter.y, 0);
@@ -49,8 +60,9 @@
 		// Same overlap factor: a tile 1000 units wide is drawn 1002 wide, one unit past each edge.
 		m_tileTransform.scale(1.002f * (maxPt.x - minPt.x), 1.002f * (maxPt.y - minPt.y), 1);
 
-		// Kept by reference. destroy deletes this texture id, so the tile takes ownership of the
-		// GL texture passed in.
+		// Kept by reference. The tile deletes this texture id only if it owns the texture; a shared
+		// one is left to the caller.
+		m_ownsTexture = ownsTexture;
 		m_texture = texture; 
 		
 		this.addChild(tusQuads);
@@ -58,6 +70,42 @@
 	
 	@Override
 	public void destroy() {
+		setBitmap(null);
+		releaseTexture();
+	}
+
+	/*
+	 * Gives the tile a new image, uploaded at the next draw. May be called from any thread. The
+	 * bitmap must not be recycled before that draw. Null withdraws an image still waiting.
+	 */
+	public synchronized void setBitmap(Bitmap bitmap) {
+		m_pendingBitmap = bitmap;
+	}
+
+	private void uploadPendingBitmap() {
+		Bitmap bitmap;
+		synchronized (this) {
+			bitmap = m_pendingBitmap;
+			m_pendingBitmap = null;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		// Uploaded before the old texture is released, so an exception leaves the tile usable.
+		LoadedTexture texture = uploadTexture(bitmap);
+		releaseTexture();
+		m_texture = texture;
+		m_ownsTexture = true;
+	}
+
+	private static LoadedTexture uploadTexture(Bitmap bitmap) {
+		return TextureLoader.loadFromBitmap(bitmap, true, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	private void releaseTexture() {
+		if (!m_ownsTexture) {
+			return;
+		}
 		// Only the first entry is deleted because the count passed is 1.
 		int[] deleteTextureIDs = new int[]{ m_texture.id, 0 };
 		GLES20.glDeleteTextures(1, deleteTextureIDs, 0);
@@ -66,6 +114,8 @@
 	@Override
 	public void draw(SceneState state) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		// Done before the bind, which then picks up the new texture.
+		uploadPendingBitmap();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture.id);
 		GLES20.glUniform1i(state.m_textureSamplerLoc, 0);
 		GLES20.glUniform1i(state.m_isTexturedLoc, 1);
